The messages list loads and scrolls in two places that have drifted into near copies. onCreateView and onResume each read the account id from preferences, load the messages, work out the last row as the item count minus one and scroll there. onResume also reaches into the adapter's private list field directly. onCreateView additionally sets two layout-manager scroll targets in a row, where the second simply replaces the first, and it sets an option to its default value. I want one path for loading and for the last-row target, a clear way to hand a reloaded list to the adapter, and the redundant setup gone. What is shown and when it scrolls must not change.

Today onCreateView reads the account id with SharedPreferenceHelper.getSharedPreferenceInt(getContext(), Statics.ACCOUNT_ID, 0) and passes it to MessagesDA.getAllMessages. onResume repeats that same pair of lines inside its try block. Any change to how the account is chosen, such as a different preference key or default, would have to be made twice, and nothing in the code makes that obvious.

The scroll target is also written out three times as adapter.getItemCount() - 1: twice on the layout manager and once on the smoothScrollToPosition call in onCreateView. onResume has a fourth copy. They all mean "the last row", and a comment in onCreateView has to explain that it comes out as 4 for five messages and -1 for none. One small private method returning that index lets each call site say what it means, and the explanation can live in one place.

The layout manager setup is noisier than it needs to be. setStackFromEnd(false) sets the default value. scrollToPositionWithOffset(n, 0) is immediately followed by scrollToPosition(n) with the same n. In LinearLayoutManager both calls only record a pending scroll position and offset, and scrollToPosition resets the offset to the invalid marker. So the second call completely replaces the first, and what takes effect today is plain scrollToPosition. I keep only scrollToPosition, which keeps the behaviour exactly as it is. If I kept the offset variant instead, the pending offset would change from invalid to 0, and that would alter the initial layout. Neither call touches a RecyclerView yet, because the manager is attached only afterwards, so removing the first has no other side effect.

onResume assigns adapter.messagesDAs directly. Java allows this because the adapter is an inner class, but it couples the fragment to the adapter's field name, and the null rule sits in the fragment rather than next to the field. The adapter already has an add method for appending. A matching method that replaces the list, and that ignores a null list, puts that rule beside the data it protects. onResume then calls it and still calls notifyDataSetChanged itself, so the notification order does not change. The adapter's Javadoc says replacing the list "only takes effect through the messagesDAs field". I update it to point at the new method so it stays true.

I considered pulling the scroll call and its try/catch into a helper as well, but the two catch scopes are different. In onCreateView only the smooth scroll is guarded. In onResume the single catch also covers notifyDataSetChanged, so an exception from the scroll today skips the notify. A helper that swallowed scroll errors on its own would make onResume notify where it currently does not. So both try blocks stay where they are, and only the position expression is shared.

I also keep the null behaviours exactly. The comment in onCreateView says a null from getAllMessages makes the adapter constructor throw on size(). The loading helper simply returns whatever getAllMessages returns, so that still happens. In onResume the fragment field still takes the raw result, null included, and only the adapter skips a null. The fragment and adapter can therefore still diverge after a null reload, just as they do now. Changing that is a separate question.

Two examples. With five messages on first display, the layout manager ends up with a pending scroll to position 4 both now and afterwards. The smooth scroll also targets 4, and the adapter binds the rows from index 0 to 4. On a resume where the reload returns seven messages, the adapter now holds the seven-element list through the new setter instead of through a field write. The smooth scroll targets 6 because lastMessagePosition reads the adapter's new count, and notifyDataSetChanged follows. If the reload returns null, the setter leaves the five-message list in place and the scroll targets 4 again, which matches the present if-guard.

One ordering detail changes. The preference read used to happen just before tvToolbar.setText and now happens just after it, inside the helper. The read has no side effects and setText does not depend on it, so nothing observable moves. The odd extra indentation in the middle of onCreateView goes away too, because the block is rewritten at the method's own level.

The header comment still holds. onCreateView still reads the id with a default of 0, loads the messages, hands them to the adapter and scrolls toward the last row. onResume still reloads and gives the new list to the adapter before notifying. Nothing outside the class is affected. MainActivity only refers to the class in popToChild, and newInstance and the lifecycle methods keep their signatures.

A test should show that after onResume with a non-null reload, getItemCount matches the new list's size. It should show that a null reload leaves the previous count, for example five stays five. It should check that the initial pending scroll position equals the count minus one. It should also confirm that an empty account still gives -1 as the target without onCreateView throwing, since the smooth scroll stays inside its try.

@@ -59,36 +59,44 @@
         return fragment;
     }
 
+    /**
+     * Reads the current account id from shared preferences (0 when absent) and loads that
+     * account's messages. Returns whatever MessagesDA.getAllMessages returns, null included.
+     */
+    private List<MessagesDA> loadMessages() {
+        int accId = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), Statics.ACCOUNT_ID, 0);
+        return MessagesDA.getAllMessages(accId);
+    }
+
+    /**
+     * The last index of the adapter: with 5 messages it is position 4, and with none it is -1.
+     */
+    private int lastMessagePosition() {
+        return adapter.getItemCount() - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        int accId = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), Statics.ACCOUNT_ID, 0);
         tvToolbar.setText("لیست پیام ها");
 
         // The result goes straight to the adapter, whose constructor calls size() on it, so a null
         // here makes onCreateView throw.
-        messagesDAS = MessagesDA.getAllMessages(accId);
-
-
-
-                adapter = new MessagesAdapter(getActivity(), messagesDAS);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                linearLayoutManager.setStackFromEnd(false);
-                // The target is the last index: with 5 messages it is position 4, and with none it
-                // is -1.
-                linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount()-1, 0);
-                linearLayoutManager.scrollToPosition(adapter.getItemCount()-1);
-                rvDevices.setHasFixedSize(true);
-                rvDevices.setLayoutManager(linearLayoutManager);
-                rvDevices.setAdapter(adapter);
-                try {
-                    // Wrapped so an exception from the scroll does not escape onCreateView.
-                    rvDevices.smoothScrollToPosition(adapter.getItemCount() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        messagesDAS = loadMessages();
+
+        adapter = new MessagesAdapter(getActivity(), messagesDAS);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.scrollToPosition(lastMessagePosition());
+        rvDevices.setHasFixedSize(true);
+        rvDevices.setLayoutManager(linearLayoutManager);
+        rvDevices.setAdapter(adapter);
+        try {
+            // Wrapped so an exception from the scroll does not escape onCreateView.
+            rvDevices.smoothScrollToPosition(lastMessagePosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return view;
     }
@@ -101,7 +109,7 @@
 
     /**
      * Binds one row per MessagesDA and shows its message body in tvAccountName. It holds the list
-     * by reference, so replacing the list only takes effect through the messagesDAs field.
+     * by reference, so replacing the list only takes effect through setMessages.
      */
     public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.SingleItemRowHolder> {
 
@@ -133,6 +141,16 @@
         @Override
         public int getItemCount() {
             return messagesDAs.size();
+        }
+
+        /**
+         * Points the adapter at a reloaded list. A null list keeps the previous one, so the rows
+         * already shown stay. The caller still announces the change with notifyDataSetChanged.
+         */
+        public void setMessages(List<MessagesDA> messagesDAs) {
+            if (messagesDAs != null) {
+                this.messagesDAs = messagesDAs;
+            }
         }
 
         /**
@@ -169,16 +187,13 @@
         super.onResume();
         Log.e("ONRESUMEE", "HIIII");
         try {
-            int accId = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), Statics.ACCOUNT_ID, 0);
-            messagesDAS = MessagesDA.getAllMessages(accId);
-            // hand the reloaded list to the adapter so the refresh shows it
-            if (messagesDAS != null) {
-                // A null result keeps the previous list in the adapter.
-                adapter.messagesDAs = messagesDAS;
-            }
+            messagesDAS = loadMessages();
+            // hand the reloaded list to the adapter so the refresh shows it; a null result keeps
+            // the previous list in the adapter
+            adapter.setMessages(messagesDAS);
             // The target uses the size of the newly assigned list: a reload of 7 messages scrolls
             // toward position 6.
-            rvDevices.smoothScrollToPosition(adapter.getItemCount() - 1);
+            rvDevices.smoothScrollToPosition(lastMessagePosition());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Swallows any failure from the reload, the scroll or the notify, leaving the previous
